The font style grid always opens scrolled to the top. The user's chosen style is saved when a cell is tapped. But when they come back to the screen, the grid does not show where that choice is. With 76 cells, the current style can easily sit off screen, so the user has to scroll and hunt for it.

The grid should open with the saved style brought into view whenever the screen is shown. If no style has been chosen yet, or the saved value does not match a cell, it should open as it does today. Taps, saving and back navigation should stay unchanged.

Today onCreate fills fontPositions with 76 integers, 0 to 75. It wraps them in a FontStyleAdapter, sets that adapter on fontGrid and attaches ItemClickListener code 2. The activity also loads the "ftotrsx" preferences into prefs, but it never reads them. It only hands them on through prefsEditor. The tap handler is what writes the choice: it puts true under "default_fonts", puts the tapped position under "key_font_style", commits, and calls notifyDataSetChanged on the shared adapter. So the saved position exists, but nothing uses it to position the grid when the screen appears.

The gap is that the grid has no starting scroll position. A GridView with a fresh adapter lays out from position 0. Suppose a user picked cell 40. When they open the screen again, that cell may be well below the visible rows. The adapter probably highlights the selected style, since it is told to refresh after each pick. But that highlight does no good if the cell is off screen.

I want to read the saved choice and call setSelection on fontGrid with it. I put this in onResume rather than at the end of onCreate. onBackPressed does not finish this activity; it only opens MainActivity. So the same instance can probably come back to the front without a new onCreate, and onResume runs both on first display and on every return. onResume always follows onCreate, so putting the call in both places would only scroll twice. onResume is overridden as public final, matching how onCreate and onBackPressed are declared here.

I check several conditions before scrolling. If "default_fonts" is false, the user has probably not chosen a default style, or has switched to something else. In that case "key_font_style" may be stale, so I do nothing. The saved position must be at least 0 and below the cell count. A stale or corrupt value such as 80 must not be sent to setSelection. If building the adapter failed, the inner catch in onCreate leaves the grid without one. So I also skip when getAdapter returns null, and the screen then behaves as it does today.

To keep the bound check tied to the grid, the literal 76 becomes a constant. The fill loop and the new range check both use it, so they cannot drift apart. The cell-positions comment is reworded to mention the constant, and it still says the cells are numbered 0 through 75. I make the constant public static final, since other code may want the cell count later. The two preference key strings become private constants. They are the same strings the click handler writes, and I leave that handler's literals alone. The file's header comment gains one sentence about the new scrolling, so it keeps describing what the activity does.

Here are two examples. With "default_fonts" true and "key_font_style" 40, the grid currently opens at position 0 and cell 40 may be out of view. After the change, onResume calls setSelection(40) and the grid scrolls so cell 40 is shown. With "default_fonts" true and "key_font_style" 80, both versions open at the top, because 80 fails the check against 76. With no preferences saved at all, getBoolean returns false, so nothing moves, exactly as today.

Nothing that callers rely on changes. fontAdapter, prefsEditor, prefs and fontGrid keep their names, types and visibility. The tap handler still casts the target to this activity and uses prefsEditor and the static adapter. The test that reads fontGrid still gets the same grid with the same 76-item adapter. The click listener is still attached in the same place, and onBackPressed is untouched.

A test should open the activity with "default_fonts" true and "key_font_style" set to a high position, such as 70. It should then check that the grid's selection or first visible position has moved away from 0 toward that cell. A second case should save an out-of-range value and check that the grid stays at position 0. A third should leave "default_fonts" false and check the same. In touch mode, setSelection stores the position for the next layout instead of selecting at once, so the test should let a layout pass run before asserting.

@@ -2,7 +2,8 @@
  * Font style grid: onCreate fills fontPositions with the integers 0 to 75 and wraps them in a mode
  * 0 FontStyleAdapter. It keeps that adapter in the static fontAdapter, attaches it to the
  * GridView, and sends taps to ItemClickListener code 2. The back press skips the default handling
- * and opens MainActivity instead, so back does not finish this activity.
+ * and opens MainActivity instead, so back does not finish this activity. Each time the activity is
+ * shown, the grid scrolls to the style saved under key_font_style, if one has been chosen.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx;
 
@@ -33,6 +34,12 @@
     public SharedPreferences prefs;
     public GridView fontGrid;
 
+    /** Number of font style cells in the grid; positions run from 0 to FONT_STYLE_COUNT - 1. */
+    public static final int FONT_STYLE_COUNT = 76;
+    /** Preference keys written by the grid's click handler when a style is chosen. */
+    private static final String PREF_DEFAULT_FONTS = "default_fonts";
+    private static final String PREF_KEY_FONT_STYLE = "key_font_style";
+
     public final ArrayList fontPositions = new ArrayList();
 
     @Override
@@ -57,8 +64,9 @@
         try {
             try {
                 this.fontPositions.clear();
-                // The list holds cell positions, not font data: 76 cells numbered 0 through 75.
-                for (int i = 0; i < 76; i++) {
+                // The list holds cell positions, not font data: FONT_STYLE_COUNT cells numbered
+                // 0 through 75.
+                for (int i = 0; i < FONT_STYLE_COUNT; i++) {
                     this.fontPositions.add(Integer.valueOf(i));
                 }
                 FontStyleAdapter styleAdapter = new FontStyleAdapter(getApplicationContext(), this.fontPositions, 0);
@@ -70,4 +78,28 @@
         } catch (Exception e2) {
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scrollToSavedFontStyle();
+    }
+
+    /**
+     * Brings the saved font style cell into view. Does nothing when no style has been chosen yet,
+     * when the saved position is outside the grid, or when the grid has no adapter.
+     */
+    private void scrollToSavedFontStyle() {
+        if (this.fontGrid.getAdapter() == null) {
+            return;
+        }
+        if (!this.prefs.getBoolean(PREF_DEFAULT_FONTS, false)) {
+            return;
+        }
+        int savedStyle = this.prefs.getInt(PREF_KEY_FONT_STYLE, -1);
+        if (savedStyle < 0 || savedStyle >= FONT_STYLE_COUNT) {
+            return;
+        }
+        this.fontGrid.setSelection(savedStyle);
+    }
 }
